Filters passed to the transfer record list stick to the presenter. Once a filter such as a status has been sent, every later page request still carries it, even after the user clears it. Callers need a way to drop the filters they applied earlier, without rebuilding the presenter.

Today `load` merges the caller's `paramMap` into the inherited `params` map with `putAll` and sends that map with every page request. The comment above the merge says that keys already in `params` stay unless the caller's map overrides them. A caller therefore has no way to withdraw a filter. Take `load(1, 20, {status: 1})` followed by `load(1, 20, {type: 2})`. The second request sends both `status: 1` and `type: 2`, so the list stays narrowed to a status the user may have cleared.

I want to keep the merging behaviour, because paging relies on it: later pages reuse the filters of the first page without the caller passing them again. What is missing is an explicit reset. I plan to track the keys that arrived through `paramMap` in a set and expose a public `clearFilters()` method that removes those keys from `params` and then empties the set. I considered clearing `params` completely. That would also throw away whatever the base request puts there, probably shared keys that every request needs, so I only remove keys that came in as filters. I also considered replacing `params` with the caller's map on every call, but that would silently change what existing callers send today.

One edge case is a filter key that collides with a key the base request set itself. `clearFilters()` removes it too, because the earlier `putAll` has already overwritten the original value. I note that in the method's comment rather than keep copies of the overwritten values. A null `paramMap` still fails in `putAll` before the key set is touched, as it does now. The new `Set` and `HashSet` imports come from java.util.

After the change, `load(1, 20, {status: 1})`, then `clearFilters()`, then `load(1, 20, {type: 2})` sends only `type: 2` plus the base keys. Without the reset call the result is the same as before: `status: 1` and `type: 2`. A test should pin down both sequences, and should check that keys `params` held before any load survive `clearFilters()`.

@@ -16,13 +16,29 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.TransferRecordRsBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferRecordPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback088<List<TransferRecordRsBean.DataBean>> {
 
+    // Keys merged into params from callers' filter maps, so they can be dropped again.
+    private final Set<String> appliedFilterKeys = new HashSet<>();
+
     public TransferRecordPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Removes every filter key merged into params by earlier load calls, so the next page request
+     * carries only the filters passed to it. A filter key that overrode a base key is removed too.
+     */
+    public void clearFilters() {
+        for (String key : appliedFilterKeys) {
+            params.remove(key);
+        }
+        appliedFilterKeys.clear();
     }
 
     /**
@@ -37,8 +53,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Keys already in params stay unless the caller's map overrides them, so they are sent
-        // with each page request.
+        // with each page request. Call clearFilters() to drop keys merged by earlier loads.
         params.putAll(paramMap);
+        appliedFilterKeys.addAll(paramMap.keySet());
         view.showLoading();
         getApi2().transferRecord(currentPage, pageSize, params).compose(RxTransformers.defaultTransformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
